Error handling in the manager base class is fixed and hard to extend. Every error a manager publishes goes straight to its API controller. Only the literal code 205 is treated as an invalid session. A manager cannot handle an error itself, for example to retry or translate it, without re-implementing the whole forwarding path. It also cannot mark further codes as session errors.

Managers should be able to take part in error routing while current behaviour stays the same by default. The controller lookup, which is repeated with an unchecked cast in four places, should be consolidated so the routing logic stays readable.

Today the base class does three jobs. Today the base class does two jobs. Each of these four places repeats the same statement: it calls `mMediator.getApiController(getApiController())` and casts the result to `AbsApiController<E>` under a `@SuppressWarnings("unchecked")`. `publishError` then forwards the code unconditionally. If the code equals the literal 205, it also calls `MidaLor.getManager().getLoginManager().onInvalidSIDError()`.

The weakness is in `publishError`. The subclasses call `publishError(error.getError().getCode(), error.getError().getMessage())` from their response handling. So this method is the single choke point for every server error in the application, common, me and user managers. Nothing in it can be influenced by the subclass. A manager that wants to swallow a specific error, retry, or map it to something else has to override `publishError` completely and re-implement both the cast and the session check. It also has to remember that the 205 path must keep working. The same is true for a manager that knows an extra code also means a dead session: it cannot add it without copying the logic. The bare 205 is a magic number with only a comment to explain it.

I want two overridable decisions and one named constant. The constant, `ERROR_INVALID_SID`, holds 205 and is protected so subclasses can refer to it. The first hook, `isInvalidSessionError(int code)`, returns `code == ERROR_INVALID_SID` by default and decides whether the login manager is told. The second hook, `onPublishError(int code, String message)`, runs before forwarding. It returns true when the manager has consumed the error, and then the controller is not called. The default returns false, so every error is forwarded exactly as now.

I keep the order of the existing steps. Forwarding to the controller comes first and the session notification second, just as the present lines do. The session notification does not depend on whether the error was consumed. An invalid session is a global condition, and hiding it from the login manager just because one manager chose to deal with the error locally would be surprising. A subclass that really must suppress the notification can override `isInvalidSessionError` to return false for that code. That keeps the two decisions independent rather than tangled into one return value.

The repeated lookup becomes one protected helper, `resolveApiController()`, which carries the single unchecked cast. I move the comment that says the controller is fetched from the mediator on each call into its javadoc. The helper does the same thing, so the comment stays true. I deliberately do not store the controller in a field. The constructor comment explains why: `getApiController` and `getResponseProcessor` are overridden methods that run before subclass fields exist. Keeping the lookup per call preserves today's semantics exactly. I avoid the name `getController` to lessen the chance of colliding with something a subclass might already declare next to `getApiController`. The constructor calls the helper too, so its comment about overridden methods running early stays accurate: `getApiController` is still invoked there, just one call deeper.

Two examples. Suppose a subclass calls `publishError(205, "Invalid session")`. Today the controller receives `publishError(205, "Invalid session")` and then `onInvalidSIDError()` runs. With the new lines and no overrides, `onPublishError` returns false, so the controller still receives the call. `isInvalidSessionError(205)` is true, so `onInvalidSIDError()` still runs, in the same order. Now suppose a manager overrides `onPublishError` to consume code 401 and a call arrives with 401. Today the controller would receive it and the login manager would not. With the hook, the controller does not receive it. Since 401 is not a session error by default, the login manager is not told either. If the same manager also overrides `isInvalidSessionError` to include 401, the login manager is told even though the controller is not.

Edge cases: `onPublishError` may itself call `resolveApiController().publishError` with a rewritten code or message and then return true. That works, because the base method will not forward a second time. A subclass must not call `publishError` from inside `onPublishError` with the same code, since that recurses. The javadoc should make the contract clear enough. `publishOperationResult` and `setOperationCallback` keep their behaviour; only the lookup moves into the helper. Nothing public is renamed, and the abstract methods the four subclasses implement are untouched, so their `publishError` and `publishOperationResult` calls compile and behave as before.

No other file has to change. The subclasses keep working without overriding anything, and they can adopt the hooks one by one. The constant is protected rather than private so that an overriding `isInvalidSessionError` can combine it with extra codes instead of repeating 205.

A test should use a stub mediator and controller. It should check that, by default, an arbitrary code reaches the controller and does not notify the login manager. It should check that 205 reaches the controller and then triggers `onInvalidSIDError` exactly once, after the controller call. A consuming `onPublishError` must keep the controller from receiving anything. A consumed 205 must still notify the login manager. An override of `isInvalidSessionError` must add notification for another code.

@@ -20,6 +20,8 @@
 
     /** LOG TAG */
     private static final String TAG = RaveBaseManager.class.getSimpleName();
+    /** Error code returned when the session id is no longer valid */
+    protected static final int ERROR_INVALID_SID = 205;
     /** mediator */
     protected RaveSessionMediator mMediator;
 
@@ -33,8 +35,7 @@
         // getApiController and getResponseProcessor are overridden methods called from this
         // constructor, so they run before the subclass's own fields are assigned and must not rely
         // on them.
-        AbsApiController<E> apiContr = (AbsApiController<E>) mMediator.getApiController(getApiController());
-        apiContr.setResultProcessor(getResponseProcessor());
+        resolveApiController().setResultProcessor(getResponseProcessor());
     }
 
     /**
@@ -57,22 +58,52 @@
      */
     public abstract E getResponseProcessor();
 
+    /**
+     * Get the api controller this manager is paired with. The controller is fetched from the
+     * mediator on each call rather than kept in a field.
+     * @return api controller
+     */
+    @SuppressWarnings("unchecked")
+    protected AbsApiController<E> resolveApiController() {
+        return (AbsApiController<E>) mMediator.getApiController(getApiController());
+    }
+
+    /**
+     * Tell whether an error code means the session id is no longer valid. Such errors are
+     * reported to the login manager after they have been published. Override to add codes.
+     * @param code error code
+     * @return true if the login manager must be told about the invalid session
+     */
+    protected boolean isInvalidSessionError(int code) {
+        return code == ERROR_INVALID_SID;
+    }
+
+    /**
+     * Called before an error is passed to the api controller. Override to handle an error inside
+     * the manager, for example to retry or to translate it. Do not call publishError with the
+     * same code from here.
+     * @param code error code
+     * @param message error message
+     * @return true if the error is consumed and must not reach the api controller
+     */
+    protected boolean onPublishError(int code, String message) {
+        return false;
+    }
+
     @Override
     public void publishOperationResult(int opId, Object object) {
-        @SuppressWarnings("unchecked")
-        AbsApiController<E> apiContr = (AbsApiController<E>) mMediator.getApiController(getApiController());
-        // The controller is fetched from the mediator on each call rather than kept in a field.
-        apiContr.publishOperationResult(opId, object);
+        resolveApiController().publishOperationResult(opId, object);
     }
 
     @Override
     public void publishError(int code, String message) {
-        @SuppressWarnings("unchecked")
-        AbsApiController<E> apiContr = (AbsApiController<E>) mMediator.getApiController(getApiController());
-        apiContr.publishError(code, message);
-        // Error code 205 is passed to the controller like any other code and is then also reported
-        // to the login manager through onInvalidSIDError.
-        if(code == 205)
+        // An error the manager consumes does not reach the controller. Whether consumed or not,
+        // an invalid session error is then reported to the login manager through onInvalidSIDError.
+        if(!onPublishError(code, message))
+        {
+            resolveApiController().publishError(code, message);
+        }
+        if(isInvalidSessionError(code))
         {
             MidaLor.getManager().getLoginManager().onInvalidSIDError();
         }
@@ -80,8 +111,6 @@
 
     @Override
     public void setOperationCallback(IOperationCallback callback) {
-        @SuppressWarnings("unchecked")
-        AbsApiController<E> apiContr = (AbsApiController<E>) mMediator.getApiController(getApiController());
-        apiContr.setOperationCallback(callback);
+        resolveApiController().setOperationCallback(callback);
     }
 }
